Some deferred screen updates present missing text as if it were real. When a doctor's experience is absent, the detail note reads as a number of years with the word "null" or nothing in place of the number. A blank chat message still brings up an empty banner. A profile height made only of spaces fills its input with invisible characters. Please make the note empty when there is no experience, take the banner down when the message is blank, and put the height in without surrounding whitespace. Real values must keep showing, so users only see information that exists.

Three of the actions in this class take text from their payload and put it in front of the user without asking whether there is anything to read in it. The payload object can be perfectly valid while the piece of text inside it is null, empty or just spaces. In each case the screen then claims something that is not there, and the cause is the same each time: presence of the payload is taken to mean presence of content.

The doctor detail action is the clearest one. It passes getExperience() through String.valueOf, trims the result and hands it to getString with R.string.years. String.valueOf turns a null reference into the four letters "null", and trimming does nothing to those. So a null experience gives the years text with "null" as its argument. An experience of two spaces fares little better: it trims to an empty string, and the years text is built around nothing. I cannot tell from this code how often the getter yields null, but since the data is a response object it is probably possible.

The chat action writes the message into banner.message and then sets banner.rootView to View.VISIBLE without any condition. With a message such as "Doctor joined" that is right. With a message of three spaces, the user gets a visible banner with no words in it, and these lines offer no way for a blank message to take it down again.

The profile action writes getHeight() straight into stateInput. A height of " 172 " arrives in the field with both spaces, and one of "  " leaves an input that looks empty while holding two characters. Any hint the field has is probably hidden by them, and code that later reads the field may take the spaces for a filled-in value.

All three need the same question answered, namely what a reader would actually see of this value. I therefore want one small private method, visibleText, that takes any object and returns its text trimmed, with an empty string for null. It has to check for null before converting, because once String.valueOf has run, a missing value can no longer be told from real text. Comparing the finished string with "null" afterwards would be the shorter way, but it treats a symptom and would also swallow a value that really consists of that word.

The parameter is Object so that the method does not care whether a getter returns a String or a number. An experience of 5 goes in as a number or as "5" and comes out as "5" either way. The trimming stays with StringsKt.trim, which the experience line already uses, so the notion of whitespace for the doctor note does not shift. String.trim from Java has a narrower idea of whitespace, and I see no reason to bring in a second one.

For the note I choose to empty noteText when no experience is known. Simply skipping the update is the other option, but then whatever the view held before would stay, be it placeholder text or an earlier doctor's years, and that would again be a claim without backing. Writing a phrase such as "not specified" would need a new string resource and a decision about wording, which goes beyond correcting the fault. An experience of 0 is not empty, since its text is "0", so it still goes through the years resource as it does today.

For the banner, a blank message should set the visibility to View.GONE. Leaving an already visible banner alone would be wrong, because the text is still written first and would wipe the old words, ending in exactly the empty banner I want to avoid. Returning before the text is written would keep an outdated message on screen although a newer, blank one has arrived. GONE rather than INVISIBLE is the sensible value, as an invisible banner would keep its space in the layout. The next message with content sets VISIBLE again, so nothing gets stuck.

The order inside that action matters and stays: text first, then visibility, with screen read again in between. The message itself is still written exactly as it came, including any outer spaces, since only the decision about visibility depends on the trimmed form. The chat screen posts this action with type 11 on the banner's root. A view that is GONE but attached still accepts posted work, so hiding the banner does not cut off later messages.

For the height, writing the trimmed text is enough. A null height ends as an empty field, which is also what a text view does with null today, so that case does not change for the user. " 172 " becomes "172" and "  " becomes empty. I considered leaving the field untouched when the height is blank, but the action is meant to bring the input in line with the profile, and an empty field says correctly that the profile has no height. The profile screen posts this with type 13 on stateInput, and that call needs no change.

The surrounding comments need attention as well. The remark on the years text should say what happens without an experience, the banner remark speaks only of making the banner visible, and the height remark should mention the trimming. The class comment and the description of payload should also say that these texts may be missing, so that whoever adds another action knows which cases to think about. The exceptions for an unassigned binding or screen stay where they are, and so do the constructor and the three fields.

A test should pin the doctor note for null, "  ", " 5 " and 0: the first two leave noteText empty, the others use the years text with "5" and "0". For the banner it should run a message with content, then a blank one, then another with content, and expect visible, gone and visible, with the text matching the message each time. For the profile it should expect "172" from " 172 " and an empty field from both null and spaces. The sequence on the banner is the most valuable of these, because it shows that hiding is reversible.

@@ -6,6 +6,10 @@
  * ClassCastException. A binding not yet assigned makes run throw an
  * UninitializedPropertyAccessException naming the missing property. Construction only stores the
  * three values; nothing happens until run is called.
+ *
+ * A payload can be present and still carry no text worth showing. A doctor without an experience
+ * leaves the note empty, a blank chat message takes the banner down, and a profile height is
+ * written without surrounding whitespace, so a missing height leaves its field empty.
  */
 package app.callbacks;
 
@@ -28,7 +32,9 @@
     public final Object target;
     /**
      * Data for the action: a DoctorAboutData for type 5, a String for 10, 11 and 12, and a
-     * ProfileResponseData otherwise.
+     * ProfileResponseData otherwise. The experience and the height read from the two data objects
+     * may be null or blank, and the String for type 11 may be blank; run then shows no text for
+     * them.
      */
     public final Object payload;
 
@@ -37,6 +43,20 @@
         this.type = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Returns what a reader would see of a value taken from the payload: its text without
+     * surrounding whitespace. The result is empty when the value is null or consists only of
+     * whitespace.
+     */
+    private static String visibleText(Object value) {
+        // Null is handled before the conversion, because String.valueOf would turn it into the
+        // word "null", which can no longer be told from real text.
+        if (value == null) {
+            return "";
+        }
+        return StringsKt.trim(value.toString()).toString();
     }
 
     @Override
@@ -52,10 +72,17 @@
                 Intrinsics.checkNotNullParameter(doctorAboutData, "$response");
                 app.ui.binding.DocumentsActivityBinding documentsActivityBinding = doctorDetailActivity.binding;
                 if (documentsActivityBinding != null) {
-                    // Experience is converted to a string, trimmed, and formatted into the years
-                    // resource; for example, an experience of 5 becomes the years text with "5" as
-                    // its argument.
-                    documentsActivityBinding.noteText.setText(doctorDetailActivity.getString(R.string.years, StringsKt.trim(String.valueOf(doctorAboutData.getExperience())).toString()));
+                    String experience = visibleText(doctorAboutData.getExperience());
+                    if (experience.isEmpty()) {
+                        // Without an experience there is no number to put into the years text. The
+                        // note is emptied rather than left alone, so no earlier text remains.
+                        documentsActivityBinding.noteText.setText("");
+                    } else {
+                        // The trimmed experience is formatted into the years resource; for
+                        // example, an experience of 5 becomes the years text with "5" as its
+                        // argument.
+                        documentsActivityBinding.noteText.setText(doctorDetailActivity.getString(R.string.years, experience));
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -86,12 +113,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("screen");
                     throw null;
                 }
-                // The text is set before the banner is made visible, so it does not appear showing
-                // the previous message; screen is read and checked again for the second step.
+                // The text is set before the visibility, so the banner does not appear showing the
+                // previous message; screen is read and checked again for the second step.
                 chatScreenBinding.banner.message.setText(str3);
                 app.ui.binding.ChatScreenBinding chatScreenBinding2 = consultationChatActivity.screen;
                 if (chatScreenBinding2 != null) {
-                    chatScreenBinding2.banner.rootView.setVisibility(View.VISIBLE);
+                    if (visibleText(str3).isEmpty()) {
+                        // A blank message has replaced the previous one, so there is nothing left
+                        // to read; the banner goes away until the next message with content.
+                        chatScreenBinding2.banner.rootView.setVisibility(View.GONE);
+                    } else {
+                        chatScreenBinding2.banner.rootView.setVisibility(View.VISIBLE);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("screen");
@@ -114,8 +147,11 @@
                 Intrinsics.checkNotNullParameter(profileResponseData, "$profileResponse");
                 app.ui.binding.RegistrationFormBinding registrationFormBinding = profileActivity.binding;
                 if (registrationFormBinding != null) {
-                    // The profile's height is written into the field bound as stateInput.
-                    registrationFormBinding.stateInput.setText(profileResponseData.getHeight());
+                    // The profile's height is written into the field bound as stateInput. It is
+                    // trimmed first, so a height of only whitespace leaves the field really empty
+                    // instead of filling it with characters the user cannot see.
+                    String height = visibleText(profileResponseData.getHeight());
+                    registrationFormBinding.stateInput.setText(height);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
